Choosing "set as wallpaper" on an image while storage access has not been granted yet opens a permission request. If the screen rotates, or the activity is otherwise recreated, before the user answers, the choice is forgotten. Granting access then applies the first image in the gallery instead of the one that was picked. The same recreation also loses the note that a direct wallpaper change is waiting for confirmation, so the success message never appears. The chosen image and the pending confirmation should both survive a recreation of the gallery screen.

The wallpaper flow is split across two moments. When the permission is missing, onContextItemSelected stores the adapter position in pendingItemId and asks for the permission. Later, onRequestPermissionsResult reads pendingItemId back when the grant comes in. The field is a plain instance field with no initializer, so it only lives as long as this activity object. A rotation while the system permission dialog is open destroys the activity and builds a new one. The platform then delivers the permission result to the new instance, where pendingItemId is back at its default of 0.

Here is an example. The user long-presses the thumbnail at position 5 and picks the wallpaper entry without storage permission, so pendingItemId becomes 5 and the request goes out. The user rotates the device and taps Allow. The new instance receives requestCode 2 with PERMISSION_GRANTED and calls setImageAsWallpaper(0), which applies the first image in the grid. Once the chosen position is saved and restored, the same sequence restores 5 in onCreate and the grant applies image 5. A user who never rotates sees no difference.

wallpaperPending has the same weakness. It is set to true just before the direct WallpaperManager.setStream call and cleared by WallpaperReceiver when the wallpaper-changed broadcast arrives. The receiver is tied to the activity: it is registered in onCreate and unregistered in onDestroy. If the activity is recreated after setStream but before the broadcast is handled, the new receiver finds the flag false and the success toast is lost.

The fix the activity already suggests is the standard instance-state mechanism. onCreate already receives savedInstanceState and passes it to super.onCreate. I add an onSaveInstanceState override that writes both values under two private key constants. onCreate reads them back when the bundle is not null. I keep the current values as the defaults for the getters, so a bundle without the keys leaves the fields exactly as they start today: 0 and false. A fresh launch gets a null bundle and skips the restore. Tests that build the activity with setup() and feed results to onRequestPermissionsResult therefore behave as before. I put the restore right after super.onCreate, ahead of the receiver registration, so the flag already holds its restored value when the receiver can first fire.

I considered persisting permissionRequestCode too, but it is not needed. onRequestPermissionsResult switches on the requestCode argument, not on the field. The other readers of the field are the direct request call and the rationale dialog's listener, and that dialog does not survive a recreation anyway. I also considered a "nothing pending" sentinel so that a stray grant does nothing. That would change what a grant does on a fresh instance today, which is more than this task asks for, so I leave it out.

There is one edge case. The receiver stays registered until onDestroy, which runs after onSaveInstanceState. A broadcast arriving in that gap clears the flag after it was saved, and the new instance then restores true. The only effect is a success toast at the next wallpaper-changed broadcast. The window is small, and the result is a harmless message rather than a wrong action, so I accept it. A broadcast that arrives after the old receiver is unregistered and before the new one is registered is still missed. Saving state cannot help with that, and today's behaviour is no better.

Several comments have to be updated. The class header says the position is kept in pendingItemId until onRequestPermissionsResult runs. The field docs describe pendingItemId as kept across the asynchronous request and wallpaperPending as read and cleared by the receiver. All of them should now say that the values are also carried over a recreation, so that a reader does not treat either field as purely in-memory state.

A test should pin down the main case. Start the wallpaper flow for a non-zero position so that a permission request is recorded, recreate the activity through the Robolectric controller, then deliver code 2 with PERMISSION_GRANTED to the new instance. The wallpaper work should target that non-zero position, not 0. A second case can check that a denial or an empty result array after recreation still does nothing, as it does now.

@@ -7,7 +7,8 @@
  * wallpaper may first need a storage permission, so the position is kept in pendingItemId until
  * onRequestPermissionsResult runs. When the wallpaper is set directly, wallpaperPending stays true
  * until the registered receiver sees the system's wallpaper-changed broadcast and shows a success
- * toast.
+ * toast. Both values are saved with the instance state, so a rotation or other recreation while
+ * either is outstanding does not lose the chosen image or the pending confirmation.
  */
 package com.vallavio.frasesdeaniversario;
 
@@ -81,14 +82,21 @@
     private int permissionRequestCode;
     /**
      * Adapter position of the image chosen for wallpaper, kept across the asynchronous permission
-     * request.
+     * request. It is saved in onSaveInstanceState and restored in onCreate, so a result delivered
+     * to a recreated activity still applies the chosen image.
      */
     private int pendingItemId;
     /**
      * True only while a direct WallpaperManager.setStream call is waiting for the system's
-     * confirmation broadcast; WallpaperReceiver reads it and clears it.
+     * confirmation broadcast; WallpaperReceiver reads it and clears it. It is carried over a
+     * recreation together with pendingItemId.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Instance state keys for pendingItemId and wallpaperPending.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while the activity
      * exists.
@@ -229,6 +237,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a wallpaper choice that was still waiting on the permission result or on the
+        // system's confirmation broadcast when the previous instance was destroyed. Missing keys
+        // leave the fields at their starting values.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        }
         // Listens for system wallpaper changes so a direct set can be confirmed to the user.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(this.wallpaperReceiver, intentFilter);
@@ -322,6 +337,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen position and the pending confirmation for the instance that onCreate
+        // builds after a rotation or other recreation.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
